The job helpers in this file offer only an all-or-nothing cancellation. Calling cancelJob on a context tears down the job itself together with everything under it. Callers often want to stop the work that has been launched under a job while keeping that job usable: resetting a screen or session, or abandoning a batch before starting the next. Today they must walk the job's children by hand. Please add a way to cancel all children of a context's job, or of a given job, with an optional cause, without cancelling the job itself. It should follow the existing rule that a context without a job is left alone.

Right now the only cancellation helper is cancelJob. It looks up the Job under Job.Key in the given context and, if one is present, calls cancel with the supplied CancellationException. It silently does nothing when the context carries no job. That is the right tool for ending a scope for good. Once it runs, the job is no longer active, isJobActive on the same context returns false, and ensureActive throws. There is no way back from that state, so a caller who only wanted to clear out the work running under the job has lost the job as well.

The missing piece is a child-only cancellation. A Job exposes its children through getChildren, which returns a Kotlin Sequence of Job. Walking that sequence and cancelling each element stops the child work but leaves the parent untouched. A child cancelled with a CancellationException (or with null, which cancel maps to a default cancellation) does not count as a failure. It therefore does not propagate upward, and the parent stays active afterwards.

I want two entry points, because the file already mixes context-based helpers with job-based ones. invokeOnCompletion takes a Job directly, while cancelJob, ensureActive, isJobActive and requireJob take a CoroutineContext. The Job overload does the real work by iterating the children. The context overload mirrors cancelJob exactly: same lookup under Job.Key, same silent no-op when no job is present, then a delegation to the Job version. Keeping the no-job behaviour identical to cancelJob matters. A caller switching from one to the other should not suddenly meet an error path like the one requireJob uses through ErrorWithValue.error.

I considered two alternatives. One is an extra boolean on cancelJob, something like "children only", but that would change a signature other code probably relies on. It would also make one method mean two quite different things. The other is building child cancellation out of requireJob followed by iteration. That would throw for job-less contexts, which contradicts how every other context helper here treats a missing job. Separate, clearly named methods placed next to the helpers they resemble are the least surprising option. The context overload goes right after cancelJob, and the Job overload goes just before invokeOnCompletion, which is the other Job-taking helper.

Iteration goes through the sequence's iterator with hasNext and next, because Sequence is a Kotlin interface and Java cannot use it in an enhanced for loop. That needs imports for kotlin.sequences.Sequence and java.util.Iterator. I keep the Kotlin import grouped with the other kotlin.* imports and put the java.util one beside the existing CancellationException import. The file header comment describes what each helper does without a job. It lists cancelJob as doing nothing, so it has to mention the new helper too, or it becomes incomplete.

Edge cases are few. A job with no children yields an empty sequence, and the loop does nothing. A child that has already completed may still appear briefly in the sequence. Calling cancel on a finished job is a no-op, so that is harmless. Children cancelled during iteration detach themselves from the parent. The child listing that JobSupport provides is probably built to tolerate that concurrent removal. I still have to confirm it does not skip siblings in practice, though the worst case would be a missed child, not a crash. Grandchildren need no separate handling: cancelling a child cancels its own children in turn. A null cause is passed through unchanged, just as cancelJob does.

A concrete example. Take a context whose job J has two active children A and B. Today the only helper call is cancelJob(context, e). Afterwards J, A and B are all cancelled, isJobActive(context) is false, and ensureActive(context) throws J's cancellation exception. With the new helper, cancelChildren(context, e) cancels A and B with e. J stays active, isJobActive(context) still returns true, and ensureActive(context) passes, so new work can be launched under J immediately. For a context with no job at all, both cancelJob and cancelChildren return without doing anything.

Nothing existing changes behaviour. cancelJob, ensureActive, requireJob, isJobActive, createJob and invokeOnCompletion keep their signatures, results and exceptions. The additions are purely new public static methods, so existing callers compile and behave exactly as before.

Tests should pin down four things. First, after cancelChildren on a context whose job has two launched children, both children report cancelled and the parent still reports active. Second, the cause each child sees is the exception that was passed in. Third, a context without a job is accepted silently. Fourth, a job without children is left active and unchanged. A fifth case worth having creates the parent with createJob, cancels its children, then attaches a fresh child and checks that the new child runs. That shows the parent really remains reusable, which is the whole point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the Job held in a coroutine context: creating a standalone job,
  * cancelling, checking activity and registering completion handlers. Each context helper looks the
- * job up under Job.Key; without one, cancelJob does nothing, ensureActive and isJobActive treat
- * the context as active, and requireJob passes it to ErrorWithValue.error.
+ * job up under Job.Key; without one, cancelJob and cancelChildren do nothing, ensureActive and
+ * isJobActive treat the context as active, and requireJob passes it to ErrorWithValue.error.
+ * cancelChildren stops only the work running under the job and leaves the job itself active.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import kotlin.sequences.Sequence;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobImpl;
 import kotlinx.coroutines.JobNode;
 import kotlinx.coroutines.JobSupport;
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 public final class JobUtils {
@@ -33,6 +36,18 @@
         }
     }
 
+    /**
+     * Cancels every child of the context's job with the given cause while the job itself stays
+     * active, so new work can still be started under it.
+     * Does nothing when the context holds no job.
+     */
+    public static final void cancelChildren(CoroutineContext context, CancellationException cancellationException) {
+        Job job = context.get(Job.Key);
+        if (job != null) {
+            cancelChildren(job, cancellationException);
+        }
+    }
+
     public static final void ensureActive(CoroutineContext context) {
         Job job = context.get(Job.Key);
         // Throws job.getCancellationException() once the job is no longer active; contexts without a job pass.
@@ -48,6 +63,19 @@
         }
         ErrorWithValue.error(context, "Current context doesn't contain Job in it: ");
         return null;
+    }
+
+    /**
+     * Cancels every child of the job with the given cause; the job itself is not cancelled.
+     * A null cause lets each child use its default cancellation exception.
+     */
+    public static final void cancelChildren(Job job, CancellationException cancellationException) {
+        Sequence<Job> children = job.getChildren();
+        Iterator<Job> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            // A child cancelled with a CancellationException does not fail its parent.
+            iterator.next().cancel(cancellationException);
+        }
     }
 
     public static final DisposableHandle invokeOnCompletion(Job job, boolean flag, JobNode handler) {
